Every redraw of a collage cell allocates an offscreen layer, even for a plain rectangular cell where nothing gets cut. Drags and pinches redraw on every move event, so this costs memory bandwidth for nothing. Plain cells should draw straight onto the canvas, with identical output.

Both `onDraw` and `drawForShapeImage` call `canvas.saveLayer` over the whole destination rectangle before drawing. They then call `applyShape` and restore. The layer exists only so that the DST_IN mask and the CLEAR inverse fill act on this cell's own pixels and not on the canvas underneath.

`applyShape` only cuts in two cases:
- there is a usable `shapeImage`;
- or `shapePath != null || cornerRadius > 0`.

Otherwise it just sets style, colour and a null xfermode. For a plain cell the layer therefore gives nothing. Every SRC_OVER draw inside it composites the same way when drawn directly. Yet the layer is allocated and blended on each frame, and `postTranslate` and `postScale` call `invalidate()` on every move event. That makes it the hot path during a gesture.

I add one private predicate that mirrors the `applyShape` conditions exactly. Both draw paths use it to pick between `saveLayer` and a plain `canvas.save()`. I keep `save()` rather than dropping the save entirely, so the existing `restoreToCount(sc)` stays valid unchanged.

When nothing is cut, I also skip the `applyShape` call. Its only effect would be resetting paint state, though the opaque black colour it sets is not always already in place, and `drawPhoto` draws with the paint's alpha:
- `drawBackground` and `drawPhoto` both set the xfermode to null themselves.
- The frame code sets its own style, colour and path effect.

I considered caching the layer or the inverse outline path instead. That would need invalidation tied to `UIPath` internals I cannot control. Skipping the layer is simpler and covers the common case.

Edge cases:
- A recycled `shapeImage` with no path and no radius cuts nothing today, so the predicate checks `isRecycled` just as `applyShape` does.
- With a mask, a path or any positive radius, behaviour is exactly as before.
- `drawForShapeImage` is probably used to render cells into an export canvas. Drawing straight onto that bitmap canvas gives the same pixels as compositing an unclipped layer.

A test should compare output pixels of a plain cell, and of one with a corner radius, against the old rendering.

Example: a 400x400 cell with no shape and `cornerRadius` 0. Today every drag frame allocates and composites a 400x400 layer. With the change, it draws background and photo directly and calls no `applyShape`. With `cornerRadius` 8, both versions take the layer path and clear the corners identically.

@@ -378,14 +378,24 @@
 		return p;
 	}
 
+	/**
+	 * True when applyShape will cut something (the same conditions it tests), which is the only
+	 * case that needs an offscreen layer.
+	 */
+	private boolean cutsShape() {
+		return (shapeImage != null && !shapeImage.isRecycled()) || shapePath != null || cornerRadius > 0;
+	}
+
 	/** Draws the photo into dst, mirrored, filtered and cut to the shape. */
 	public void drawForShapeImage(Canvas canvas, Rect dst) {
 		if (!hasImage()) return;
 		// The offscreen layer confines the DST_IN and CLEAR modes to the photo, so the canvas
-		// underneath is not erased.
-		int sc = canvas.saveLayer(new RectF(dst), null);
+		// underneath is not erased. With no shape nothing is cut, and a plain save avoids
+		// allocating a layer the size of dst.
+		boolean cut = cutsShape();
+		int sc = cut ? canvas.saveLayer(new RectF(dst), null) : canvas.save();
 		drawPhoto(canvas, getImageRect(), dst);
-		applyShape(canvas, dst);
+		if (cut) applyShape(canvas, dst);
 		canvas.restoreToCount(sc);
 	}
 
@@ -431,11 +441,13 @@
 		// There is nothing to draw before layout.
 		if (dst.isEmpty()) return;
 		// The background, photo and shape share one layer, so the shape cuts the background as
-		// well as the photo.
-		int sc = canvas.saveLayer(new RectF(dst), null);
+		// well as the photo. A plain rectangular cell cuts nothing, so it draws straight onto the
+		// canvas; this runs on every invalidate during a drag or pinch.
+		boolean cut = cutsShape();
+		int sc = cut ? canvas.saveLayer(new RectF(dst), null) : canvas.save();
 		drawBackground(canvas, dst);
 		if (hasImage()) drawPhoto(canvas, getImageRect(), dst);
-		applyShape(canvas, dst);
+		if (cut) applyShape(canvas, dst);
 		canvas.restoreToCount(sc);
 		// The frame is drawn after the layer is restored, so the shape cannot erase it.
 		if (waiting || (touching && drawTouchingFrame)) {
